The goods browsing history screen cannot tell an empty history from a failed refresh. In both cases the view model stops loading and publishes nothing, so observers keep whatever list they had and the screen has no basis for a "no history yet" view or a retry view. Please let observers learn which case applies: there is history to show, the history is empty, or a refresh failed. Successfully deleting the entire history should count as empty too. A load-more that brings nothing must not change this information, and the existing list, favourite and delete results must stay as they are.

When a history query forms no group, orderedGroup is still null at the point where the last group is added to resultList. The run block then calls cancelLoading() and leaves the coroutine, so goodsListLiveData is never set. The comment there says as much: a failed call and an empty or null list end the same way, and observers keep their old data. Nothing an observer receives separates those two causes, although response still holds the difference at that moment.

The need is therefore for a second piece of information next to the list, not for a different list. I add a HistoryState enum with HAS_GOODS, EMPTY and REFRESH_FAILED, and a historyStateLiveData that carries it. A Boolean for "empty" would be smaller, but it would leave a failed refresh silent, and that is the case where a screen wants to offer a retry.

The obvious alternative is to post an empty GoodsBrowsedLiveDataWrap to goodsListLiveData. I decide against it because that LiveData is documented as being set only when the page produced at least one group, and an observer probably relies on that when it reads data.list. It would also say nothing about failure, since an empty wrap after a failed call would look just like an empty history. With a separate LiveData, an observer that ignores the new value gets exactly what it gets today.

Inside the run block, the refresh parameter decides whether the state changes at all. A refresh describes the history from its start, so an answered one without a group means EMPTY and any other one means REFRESH_FAILED. A load-more without a group only says that this one page brought nothing, and the groups already loaded are still valid, so the state keeps its value. BrowsedGoodsListActivity makes both kinds of call, the load-more as queryGoodsBrowsingHistory(false, false), so the distinction matters in practice.

Take a refresh whose response is successful but has an empty list. Under the present lines, orderedGroup is null, cancelLoading() runs and no LiveData changes. Under the new lines, historyStateLiveData becomes EMPTY first and loading is then cancelled. If response is null on the same refresh, the present lines behave identically, while the new ones publish REFRESH_FAILED. When a page does form a group, goodsListLiveData.value = data runs as before and HAS_GOODS follows it, so an observer reacting to the state already finds the new list in place.

Deletion needs one more step. After a successful deleteGoodsBrowsingHistory, the method only hands back ids, which does not say whether anything is left. With isAll set to true, the whole history is gone, so EMPTY is correct without another query. With isAll false and ids holding, say, two entries, the remaining history is unknown, so the state stays as it is until the next refresh. The state is set after deleteGoodsBrowsingHistoryLiveData, which keeps the existing notification first.

Two limits are worth stating. EMPTY does not clear goodsListLiveData, so a screen that shows an empty view has to go by the state and not by the old list; the comment on the new property says so. Also, a null item that follows a dated one still leaves the coroutine through return@launch in the grouping loop, before any state is published. That early exit also skips cancelLoading(), which is a separate matter that I leave alone. The file's header comment says that methods publish on success, so it needs a sentence about the failed refresh.

A test should pin down the answered refresh with an empty list, the failed refresh and the refresh with one dated item, expecting EMPTY, REFRESH_FAILED and HAS_GOODS. It should also run an empty and a failed load-more after HAS_GOODS and check that the state does not move. For deletion, a successful call with isAll true should give EMPTY, whereas a successful call with isAll false, or a failed call, should leave the state unchanged. In the cases without a group, goodsListLiveData must keep its previous value.

@@ -4,6 +4,8 @@
  * coroutine that shows loading, runs one GoodsService call through execute, checks isSuccess,
  * publishes on success and then cancels loading. History paging goes through the shared page
  * counter: a refresh restarts it at 1, and a load-more builds on its last successful value.
+ * The history state is the exception to publishing on success only: it also reports a failed
+ * refresh, so that observers can tell it from an empty history.
  */
 package com.ellanor.dizhi.ui.goods
 
@@ -26,6 +28,27 @@
      * least one group.
      */
     val goodsListLiveData: MutableLiveData<GoodsBrowsedLiveDataWrap> = MutableLiveData()
+
+    /**
+     * What is known about the user's browsing history as a whole.
+     */
+    enum class HistoryState {
+        /** The latest page with goods was published through goodsListLiveData. */
+        HAS_GOODS,
+
+        /** A refresh succeeded without any group, or the whole history was deleted. */
+        EMPTY,
+
+        /** A refresh failed, so it is unknown whether there is any history. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Tells whether there is any history to show. It holds null until a query or a full delete
+     * settles it. EMPTY does not clear goodsListLiveData, which keeps the last page that had a
+     * group.
+     */
+    val historyStateLiveData: MutableLiveData<HistoryState> = MutableLiveData()
 
     val insertCollectLiveData: MutableLiveData<BrowsedGoodsBean> = MutableLiveData()
 
@@ -75,10 +98,18 @@
                 orderedGroup?.historyVos?.let { it.add(goodsInfo ?: return@launch) }
             }
 
-            // The last open group is only added here. When no group was formed (failed call, or an
-            // empty or null list), loading is cancelled and nothing is posted, so observers keep
-            // their old data.
+            // The last open group is only added here. A failed call and an empty or null list form
+            // no group, so goodsListLiveData is left alone and observers keep their old data. Only
+            // a refresh changes the history state then, because a load-more that brings nothing
+            // does not affect the groups already loaded.
             resultList.add(orderedGroup ?: run {
+                if (refresh) {
+                    historyStateLiveData.value = if (response?.isSuccess() == true) {
+                        HistoryState.EMPTY
+                    } else {
+                        HistoryState.REFRESH_FAILED
+                    }
+                }
                 cancelLoading()
                 return@launch
             })
@@ -90,6 +121,8 @@
             data.page = response?.result?.page() ?: 0
 
             goodsListLiveData.value = data
+            // Set after the list, so that observers of the state already find the new goods.
+            historyStateLiveData.value = HistoryState.HAS_GOODS
 
             //  网络请求完成，取消加载中
             cancelLoading()
@@ -156,6 +189,9 @@
             if (response != null && response.isSuccess()) {
                 //  成功
                 deleteGoodsBrowsingHistoryLiveData.value = ids
+                // Deleting by ids does not tell whether anything is left, so only a full delete
+                // settles the state.
+                if (isAll) historyStateLiveData.value = HistoryState.EMPTY
             }
 
             //  网络请求完成，取消加载中
